When only the status of an invitation changes in the new member list, for example after a request is accepted, the whole row is bound again. The avatar is loaded a second time, although the name and the avatar are the same as before, and the row may flicker. A change that leaves name and avatar alone should update only the action button and what the click callbacks receive, without touching the avatar or the name. A row whose name or avatar did change must still refresh completely. Callers should not have to change anything.

The adapter shows an avatar, a trimmed name and an action button whose label and enabled state come from `reqPerson` and `status`. The avatar and the name belong to the person who is invited, while the button follows the progress of the invitation. Over the life of one row, the button is the part most likely to change, because accepting or rejecting an invitation alters `status` and leaves the person as they were.

The present code does not make this distinction. `areContentsTheSame` returns `oldItem == newItem`, so any differing field marks the row as changed. The callback says nothing more about what differs, and the default change payload in `DiffUtil.ItemCallback` is null, which asks for a full bind. A full bind runs `convert` from the top, and that launches a coroutine calling `setAvatar` again with the same name, bucket and object key, at the same size of 40dp.

Take a row with name "Ann", bucket "b" and object key "k1" whose `status` goes from 0 to 2. Today `oldItem == newItem` is false, no payload exists, and `convert` calls `setAvatar` with "Ann", "b" and "k1" a second time, then sets the same name text. With the default item animator, a change without a payload probably also cross-fades two view holders, which is where a visible flicker would come from. All of that work is spent on a row in which only the button needs a new state.

The cure that fits is a change payload. `getChangePayload` is called for two items that are the same row but have different contents, which is exactly the situation here. I return `PAYLOAD_ACTION` when `name`, `avatarBucketName` and `avatarObjectKey` are all equal, and null otherwise. For the "Ann" row the result is `PAYLOAD_ACTION`, so the three-argument `convert` runs and no `setAvatar` call takes place. If the object key goes from "k1" to "k2" instead, the result is null and the row is bound in full, as it is now.

I compare these three fields and not `status` and `reqPerson`. The three fields are everything that the avatar and the name text are built from, so their equality is what makes it safe to skip that part. Asking whether only `status` changed would need knowledge of every other field in `ExternalMemberInviteData`, and it would go wrong silently when a field is added. With my condition, a change in some field that the row does not display also takes the short path, and that is correct as long as the click callbacks receive the new item.

That last point decides what the short path has to contain. Both click listeners capture `item`, and the row listener captures `type` as well. If I refreshed only the label, a tap after the update would hand the caller the old invitation. `NewExternalMemberActivity` registers both the add callback and the item callback, and the item callback takes the data together with an integer, so stale values would reach it. `bindAction` therefore covers the button and both listeners, and every partial bind runs it as a whole.

I considered skipping the load inside `convert` by remembering the last avatar key on the view. That would need extra state per view, and it would have to cope with recycling, where `onViewRecycled` cancels the scope and the earlier load may never have finished. A remembered key could then claim an avatar that was never drawn. The payload avoids this, because RecyclerView delivers payloads only to a holder that is still bound to the row and falls back to a full bind for any other holder.

I also considered finer payloads, with separate values for the name and the avatar. `setAvatar` takes the name as well, so a new name means a new avatar call anyway, and little would be gained. A changed object key on the same holder would also start a second load while the first might still be running, and the older one could finish last. Leaving those cases on the full bind keeps their behaviour as it is and keeps the payload to a single value.

There is one small piece of bookkeeping to preserve. A bind stores `holder.absoluteAdapterPosition` on the avatar view under `R.id.iv_img`, and the next full bind compares that value to decide whether to blank the old image. Suppose a row was bound at position 3, moves to position 4 because of an insertion, and then changes status. Today the rebind stores 4, whereas a short path that ignored the tag would leave 3. I therefore put the store into `savePosition` and call it from both paths. In the full path it has to come after `bindProfile`, because `bindProfile` must still read the previous value.

RecyclerView may merge several payloads into one bind, so the three-argument `convert` receives a list. Two quick status changes can give two entries of `PAYLOAD_ACTION`, and one `bindAction` with the current item satisfies both. If the list is empty or contains anything else, I call the full `convert`, since the adapter cannot know what a foreign payload means, and a complete bind is always a correct answer. An avatar load still running from the earlier bind is left alone by the short path, which is right because it is loading the same avatar.

The public surface stays compatible. The new constant is private, the two setters are not involved, and `convert` with two arguments still binds the complete row. The benefit does depend on the activity passing new lists through the adapter's diffing; if it replaces the data wholesale, every row is still bound in full, exactly as before. That still has to be checked in the activity, as does whether it updates item objects in place, because a diff between an object and itself finds no change.

A test should pin down the payload decision first: equal name, bucket and key with a different `status` gives a non-null payload, and a difference in any one of those three fields gives null. A second test should bind a row, apply a status change through the diff, and check that the button is updated while `setAvatar` is not called again. It should then tap the row and the button and confirm that the callbacks receive the new item and not the old one. A last case should send an unknown payload and expect a full bind.

@@ -3,7 +3,9 @@
  * the trimmed name, and an action button whose label and enabled state come from reqPerson and
  * status. Callers register an add callback and an item-click callback; the item callback also
  * receives a type code worked out during bind. Rows are diffed by id, with whole-object equality
- * deciding content changes. The row's coroutine scope is cancelled when the view is recycled,
+ * deciding content changes. A change that leaves the name and the avatar alone binds only the
+ * button and the click listeners again, so the avatar is not reloaded; any other change binds the
+ * whole row. The row's coroutine scope is cancelled when the view is recycled,
  * which stops an avatar load for an earlier item.
  */
 package com.ixlevel.whochat.ui.adapter
@@ -28,6 +30,11 @@
 
 class NewMemberAdapter : BaseQuickAdapter<ExternalMemberInviteData,BaseViewHolder>(R.layout.layout_item_new_member) {
 
+    companion object {
+        // Marks a changed row whose name and avatar are the same as before.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
     inner class ExternalMemberInviteDataDiffUtil: DiffUtil.ItemCallback<ExternalMemberInviteData>() {
         override fun areItemsTheSame(oldItem: ExternalMemberInviteData, newItem: ExternalMemberInviteData): Boolean {
             return oldItem.id == newItem.id
@@ -35,6 +42,18 @@
 
         override fun areContentsTheSame(oldItem: ExternalMemberInviteData, newItem: ExternalMemberInviteData): Boolean {
             return oldItem == newItem
+        }
+
+        // A null payload asks for a full bind, which is needed once the name or the avatar differs.
+        override fun getChangePayload(oldItem: ExternalMemberInviteData, newItem: ExternalMemberInviteData): Any? {
+            return if (hasSameProfile(oldItem, newItem)) PAYLOAD_ACTION else null
+        }
+
+        // Compares every field that bindProfile reads.
+        private fun hasSameProfile(oldItem: ExternalMemberInviteData, newItem: ExternalMemberInviteData): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.avatarBucketName == newItem.avatarBucketName
+                    && oldItem.avatarObjectKey == newItem.avatarObjectKey
         }
 
     }
@@ -55,6 +74,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ExternalMemberInviteData) {
+        // bindProfile reads the position of the previous bind, so the new one is saved after it.
+        bindProfile(holder, item)
+        savePosition(holder)
+        bindAction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExternalMemberInviteData, payloads: List<Any>) {
+        // Several payloads can be merged into one bind; anything unknown gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION }) {
+            convert(holder, item)
+            return
+        }
+        savePosition(holder)
+        bindAction(holder, item)
+    }
+
+    private fun savePosition(holder: BaseViewHolder) {
+        holder.getView<AvatarMultiView>(R.id.iv_avatar).setTag(R.id.iv_img, holder.absoluteAdapterPosition)
+    }
+
+    // Binds the avatar and the name. A new field read here also belongs in hasSameProfile.
+    private fun bindProfile(holder: BaseViewHolder, item: ExternalMemberInviteData) {
         val ivAvatar = holder.getView<AvatarMultiView>(R.id.iv_avatar)
         // The position saved on the last bind sits under the iv_img tag; if it differs from the
         // current one, the view is being reused, so the old avatar is blanked white before the new
@@ -63,13 +104,17 @@
         if (imgPosition != null && imgPosition != holder.absoluteAdapterPosition) {
             ivAvatar.setImageDrawable(ColorDrawable(Color.WHITE))
         }
-        // The load runs in the row view's scope at 40dp, which onViewRecycled cancels.
+        // The load runs in the row view's scope at 40dp, which onViewRecycled cancels. A partial
+        // bind starts no load and leaves a running one alone.
         holder.itemView.scopeOnRecycler.launch {
             ivAvatar.setAvatar(item.name, item.avatarBucketName, item.avatarObjectKey, ivAvatar.context.dp2px(40))
         }
 
-        ivAvatar.setTag(R.id.iv_img, holder.absoluteAdapterPosition)
         holder.setText(R.id.name, item.name.trim())
+    }
+
+    // Binds the button and both click listeners; runs on full and partial binds.
+    private fun bindAction(holder: BaseViewHolder, item: ExternalMemberInviteData) {
         val btAdd = holder.getView<TextView>(R.id.bt_add)
         // status:0代表新的朋友 1拒绝 2添加
         var type = 0
@@ -103,7 +148,8 @@
             if(btnEnable)
             onAddClick?.invoke(item)
         }
-        // The item callback receives the type computed for this bind.
+        // The item callback receives the type computed for this bind. Both listeners capture the
+        // item, so a partial bind has to replace them too.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item,type)
         }
